The week task list is barely covered. The only check opens it and confirms that every row is a week task. Nothing shows that its money and share sorts order the rows, that pulling up loads the next page in the same order, even after a failed first attempt, or that tapping a row opens that task's detail. The common list has all of these checks. The week list is the same screen with a different extra, so the same steps should apply to it. A regression confined to week tasks would go unnoticed today.

The common-task test does four things in a row. It seeds 25 articles with rewards 90000 to 90024 and one article worth 0.1 that gets 300 shares. It opens CommonTaskActivity with extra 1 and taps layout_most_mony, expecting 20 rows with mark+24 on top. It pulls up through a failure on Constants.commonTask and expects rows 20 to 24 to be mark+4 down to mark+0. Finally it taps layout_most_share, expects the heavily shared article first, and clicks row 0 to confirm that the started TaskDetailActivity carries that article id as artId.

The week part of that same test is much thinner. It opens the list with extra 7, waits for any rows, and asserts isWeek "1" on each. Sorting, paging and opening a row are never exercised for week tasks. Because the screen is shared, a branch that only the week mode takes, such as a different query or a different adapter refresh, could break any of those steps without a test failing.

I want the same scenario to run against the week list. Copying the forty-odd lines would leave two blocks to keep in step. So I pull the seeding and the screen walk out into two helpers, and both tests call them.

The seeding helper takes isWeek, the mark, a base reward and a share count. It creates mark+0 to mark+24 at base to base+24, then mark+"分享最多" at 0.1 with the requested number of shares, and returns that last article. It calls article(), so like the other seeding helpers it expects its caller to hold Service.state. It belongs in the seeding section next to weekTask.

The screen helper takes the activity, the isWeek value, the mark and the most-shared article. It runs the money sort, the pull through a failure, the page-two title checks, the share sort and the row click. I also add one sharper check in the page-two loop: each seeded row must report the isWeek its article was seeded with. For the common test that is "0", which the seeding already guarantees, so the check only tightens what the service returns. For the week list it is "1".

The rewards and share counts need care because all tests share one state. If the week articles also sat at 90000 to 90024, they could collide with the common test's rows in case the common list is not filtered to isWeek "0". I cannot rule that out from these lines. I therefore seed the week articles at 80000 to 80024: that is below every 90000 row of that test, but probably above every other week article, which are seeded with rewards of 10 to 15.

The same logic applies to shares. A week article with 300 shares would tie with the common test's most-shared article if the common list carries both, and a tie leaves the order undefined. The week test therefore gives its article 200 shares. That is still far more than any other week article gets, since those are shared at most once per test. The common test keeps its 300, so in the common list its own article stays ahead either way.

For the week list, the helper pulls through a failure on Constants.commonTask as it does now. Both lists are CommonTaskActivity, so they probably page through the same endpoint. This still has to be checked against the activity. If the week mode used another constant, the injected failure would not trigger and the wait would time out, so the test would show that plainly rather than pass quietly.

The week activity in the new test is built with setup().visible(), like the common one, because the helper taps layout_most_mony and layout_most_share. The existing week block in the common test stays as it is, not made visible, and still only reads the adapter.

Here is what the new week test checks. With mark "周按钱排序123-", the money sort must show 20 rows headed by 周按钱排序123-24 at 80024. After the pull, rows 20 to 24 must be 周按钱排序123-4 down to 周按钱排序123-0, each with isWeek "1". The share sort must then bring 周按钱排序123-分享最多 to the top, and clicking it must start TaskDetailActivity with its id as artId. Today none of that is asserted for extra 7; the only checks are that some rows exist and that each is a week row.

The common test keeps every assertion it had, now routed through the helpers. It seeds with ("0", mark, 90000, 300), opens extra 1, checks the title "普通任务", and calls the screen helper. Rows 20 to 24 are still mark+4 to mark+0 and the clicked row still carries mostShared.id. The only addition is the isWeek "0" check on page two. Its comments about rewards and shares move into the seeding helper and are reworded to the parameters, so none of them claims a fixed 90000 or 300 any longer.

@@ -80,51 +80,16 @@
         State.Article mostShared;
         // Seeding holds Service.state's lock, as the seeding helpers require of their callers.
         synchronized (Service.state) {
-            for (int i = 0; i < 25; i++) {
-                // Rewards 90000 to 90024 top everything else seeded, so the money sort puts
-                // mark+24 first; these 25 rows fill the 20-row first page and the first 5 rows of
-                // page two, in descending order.
-                article("0", mark + i, 90000 + i);
-            }
-            // A 0.1 reward puts this article last by money, and the 300 shares added below should
-            // put it first by shares.
-            mostShared = article("0", mark + "分享最多", 0.1);
-            for (int i = 0; i < 300; i++) {
-                State.Share share = new State.Share();
-                share.userId = "1";
-                share.artId = mostShared.id;
-                share.time = State.now();
-                Service.state.shares.add(share);
-            }
+            // Rewards 90000 to 90024 top everything else seeded, and 300 shares put the 0.1
+            // article first by shares.
+            mostShared = ranked("0", mark, 90000, 300);
         }
         // Extra 1 opens the common list (its title is checked next); extra 7 opens the week list
         // further down.
         CommonTaskActivity tasks = Robolectric.buildActivity(CommonTaskActivity.class,
                 CommonTaskActivity.getCallIntent(RuntimeEnvironment.getApplication(), 1)).setup().visible().get();
         assertEquals("普通任务", text(tasks, R.id.tv_title));
-        ListView list = (ListView) tasks.findViewById(R.id.lv_task);
-        click(tasks, R.id.layout_most_mony);
-        // A full first page of 20 rows whose top row has the highest reward, mark+24.
-        waitFor("the richest tasks", () -> list.getCount() == 20 && (mark + 24).equals(row(list, 0).getTitle()));
-        // The first load-more is made to fail and is then repeated, so the test also shows that
-        // the failed page is fetched again rather than skipped.
-        pullUpThroughAFailure(list, Constants.commonTask);
-        waitFor("the next page of that sort below", () -> list.getCount() > 20);
-        // Rows 20 to 24 hold rewards 90004 down to 90000: row 20 is mark+4 and row 24 is mark+0,
-        // so the second page continued the money sort.
-        for (int i = 20; i < 25; i++) {
-            assertEquals(mark + (24 - i), row(list, i).getTitle());
-        }
-        click(tasks, R.id.layout_most_share);
-        // Switching the sort starts again from a single first page, so the count must fall back to
-        // exactly 20.
-        waitFor("the most shared first", () -> list.getCount() == 20 && mostShared.title.equals(row(list, 0).getTitle()));
-        // The click goes through the list's item listener with no view; only the started intent is
-        // checked, and it must carry the article id as artId.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(tasks).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(mostShared.id, detail.getStringExtra("artId"));
+        sortPageAndOpen(tasks, "0", mark, mostShared);
 
         // Not made visible: only the loaded adapter is read here, not the layout.
         CommonTaskActivity week = Robolectric.buildActivity(CommonTaskActivity.class,
@@ -137,6 +102,23 @@
         for (int i = 0; i < weekList.getCount(); i++) {
             assertEquals("1", row(weekList, i).getIsWeek());
         }
+    }
+
+    @Test
+    public void weekTasksSortByMoneyOrSharesLoadMoreAndOpen() {
+        loggedInMember();
+        String mark = "周按钱排序" + System.nanoTime() + "-";
+        State.Article mostShared;
+        synchronized (Service.state) {
+            // Rewards 80000 to 80024 stay below the common test's 90000s, in case the common list
+            // also carries week rows, yet top every other week article seeded; 200 shares stay
+            // below the common test's 300 for the same reason.
+            mostShared = ranked("1", mark, 80000, 200);
+        }
+        CommonTaskActivity week = Robolectric.buildActivity(CommonTaskActivity.class,
+                CommonTaskActivity.getCallIntent(RuntimeEnvironment.getApplication(), 7)).setup().visible().get();
+        assertEquals("周任务", text(week, R.id.tv_title));
+        sortPageAndOpen(week, "1", mark, mostShared);
     }
 
     /** Native graphics: saving to the gallery decodes the picture (MediaStore.insertImage). */
@@ -483,6 +465,29 @@
         return task;
     }
 
+    /**
+     * Articles mark+0 to mark+24 with rewards base to base+24, and mark+"分享最多" with a 0.1 reward
+     * and the given number of shares, which is returned.
+     */
+    private static State.Article ranked(String isWeek, String mark, double base, int shares) {
+        for (int i = 0; i < 25; i++) {
+            // The money sort puts mark+24 first; these 25 rows fill the 20-row first page and the
+            // first 5 rows of page two, in descending order.
+            article(isWeek, mark + i, base + i);
+        }
+        // A 0.1 reward puts this article last by money, and its shares should put it first by
+        // shares.
+        State.Article mostShared = article(isWeek, mark + "分享最多", 0.1);
+        for (int i = 0; i < shares; i++) {
+            State.Share share = new State.Share();
+            share.userId = "1";
+            share.artId = mostShared.id;
+            share.time = State.now();
+            Service.state.shares.add(share);
+        }
+        return mostShared;
+    }
+
     // ---- the screens ----
 
     private static TaskDetailActivity detail(String artId, String wtId, String isWeek) {
@@ -493,6 +498,37 @@
                         Service.state.article(artId).shareMoney)).setup().visible().get();
         waitFor("the task's detail", () -> !text(detail, R.id.tv_host_name).isEmpty());
         return detail;
+    }
+
+    /**
+     * On a task list seeded by ranked with this mark: the money sort, its second page through a
+     * failure, the share sort, and the top row opened.
+     */
+    private static void sortPageAndOpen(CommonTaskActivity tasks, String isWeek, String mark, State.Article mostShared) {
+        ListView list = (ListView) tasks.findViewById(R.id.lv_task);
+        click(tasks, R.id.layout_most_mony);
+        // A full first page of 20 rows whose top row has the highest reward, mark+24.
+        waitFor("the richest tasks", () -> list.getCount() == 20 && (mark + 24).equals(row(list, 0).getTitle()));
+        // The first load-more is made to fail and is then repeated, so the test also shows that
+        // the failed page is fetched again rather than skipped.
+        pullUpThroughAFailure(list, Constants.commonTask);
+        waitFor("the next page of that sort below", () -> list.getCount() > 20);
+        // Rows 20 to 24 hold the five lowest seeded rewards: row 20 is mark+4 and row 24 is
+        // mark+0, so the second page continued the money sort, and each keeps its week flag.
+        for (int i = 20; i < 25; i++) {
+            assertEquals(mark + (24 - i), row(list, i).getTitle());
+            assertEquals(isWeek, row(list, i).getIsWeek());
+        }
+        click(tasks, R.id.layout_most_share);
+        // Switching the sort starts again from a single first page, so the count must fall back to
+        // exactly 20.
+        waitFor("the most shared first", () -> list.getCount() == 20 && mostShared.title.equals(row(list, 0).getTitle()));
+        // The click goes through the list's item listener with no view; only the started intent is
+        // checked, and it must carry the article id as artId.
+        list.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(mostShared.id, detail.getStringExtra("artId"));
     }
 
     /** Taps share on a task and picks WeChat Moments in the share list. */
